The "done" command cannot answer a camera or crop request that names no "output" file. It throws a NullPointerException, and because it has already forgotten the request, the game never gets a result. "back" cannot cancel the request either, so every later photo step is stuck. The same happens when the image cannot be written.

Wanted: a camera or crop request without an output gets its image back as a bitmap under "data", as those apps do. A crop that asks for "return-data" gets the bitmap too. A failed write leaves the app still waiting.

Today done() starts by copying outside into a local and setting outside to null. Only then does it look at the request. It reads the "output" extra into output, replaces output with a file in the cache directory for ACTION_PICK, draws a gray bitmap, and opens a FileOutputStream on output.getPath(). Nothing in that path allows for output being null. Android's camera and crop apps do accept requests without an output. Without EXTRA_OUTPUT the camera returns its picture as a Bitmap under the "data" extra, and the crop does the same when asked for "return-data".

So a camera or crop request with no "output" makes done() call getPath() on null. That throws a NullPointerException, and the run loop prints it. The worse part is the order. The request has already been taken out of outside, so a second "done" finds nothing waiting. As far as I can tell "back" also skips the outside branch and ends up on the payment screen or on nothing. The game's onActivityResult is never called, and the photo flow hangs in a way nobody can undo from the console.

The same ordering hurts any write that fails. Take an output uri with a content scheme: its getPath() is not a path this process can open. Or take a path whose directory does not exist. FileOutputStream then throws an IOException after outside is gone, and the request is lost in the same way.

The root cause is that outside is cleared before the answer is ready. So I move the clearing to just before receiveResult. Everything that can fail (the scheme check, opening the stream, compressing) happens while outside is still set. An exception propagates to the run loop as it does today, and outside keeps the request, so "back" can still answer RESULT_CANCELED. Clearing still happens before delivery, so one request is never answered twice. The comment in back() already relies on that.

For the missing output I have two options. I could print a message and refuse, or I could answer the way the real apps do. Refusing would leave a game that legitimately asks for a thumbnail with no way forward, so I answer with the bitmap. The image is the one already drawn: outputX by outputY, defaulting to 640 x 480. It goes into a new Intent under "data". The file path and the bitmap are separate concerns, so I write the file whenever output is not null. I attach the bitmap whenever the request is not a pick and either output is null or "return-data" is true. A crop asking for both gets both, which is what the real crop app does. The album always answers with its uri as before, so pick is tested once and kept in a local.

I also want to refuse non-file schemes explicitly instead of letting FileOutputStream fail on a meaningless path. A uri with a null scheme (a bare path) is still allowed, because its getPath() is the path it names and it works today. Any other scheme throws an IOException naming the uri, before outside is touched.

The printed line has to stay the same for today's cases. An ordinary camera or crop with a file output must still print "ACTION wrote PATH and answers RESULT_OK". I build the line in pieces. " wrote PATH" is added when a file is written. " returns a W x H bitmap as \"data\"" is added when the bitmap is attached, joined with " and" if a file was also written. " and answers RESULT_OK" always ends the line. The pick case keeps its text too, since it always writes album.jpg and never attaches a bitmap.

Here is an example. For IMAGE_CAPTURE with no extras, the present lines print "threw java.lang.NullPointerException" and outside is null afterwards. The new lines print "android.media.action.IMAGE_CAPTURE returns a 640 x 480 bitmap as "data" and answers RESULT_OK", and the game receives RESULT_OK with that intent. For a crop with an output file uri, outputX 200, outputY 200 and "return-data" true, the present lines write the file and answer with null data. The new lines write the same file and print "... wrote PATH and returns a 200 x 200 bitmap as "data" and answers RESULT_OK". A crop whose output is content://x/y today loses the request to a file-not-found error. Now it prints "threw java.io.IOException: cannot write content://x/y: not a file uri" and still waits.

Comments need mending as well. The comment on the camera and crop branch says they "answer with null data"; it has to say that this holds when they are given an output. The javadoc of done() gets the bitmap answer and the still-waiting behaviour. The doc of the outside field says when done clears it. The class javadoc's description of "done" mentions the two ways the image comes back.

Edge cases: Bitmap is Parcelable, so putExtra with it compiles and works under Robolectric without any Binder size limit. A request that gives only outputX or only outputY still falls back per dimension as before. "return-data" on a camera request with an output also attaches the bitmap. That is harmless and follows the same rule.

A test should pin down four things. A camera request without output gets RESULT_OK with a Bitmap under "data" of 640 x 480. A crop with output, 200 x 200 and return-data gets both the file and a 200 x 200 bitmap. A file-output camera request keeps today's exact line and null data. After a failed write, "back" still answers RESULT_CANCELED for the same request.

@@ -80,7 +80,8 @@
  * <p>
  * The user's part is typed too: "tap N" (choice N of the dialog that shows), "back" (the back key
  * on what is on top), "done" (the outside app started for a result finishes: a stand-in of the
- * device's camera, album and crop apps) and "wait S" (S seconds pass on Android's clock).
+ * device's camera, album and crop apps, which hand the image back as a file or, given no place to
+ * write it, as a bitmap) and "wait S" (S seconds pass on Android's clock).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityConsole {
@@ -116,7 +117,11 @@
      * The last AlertDialog printed, so each dialog is printed once, when it first shows.
      */
     private AlertDialog dialog;
-    /** The camera, album or crop app that the app started for a result and that has not answered. */
+    /**
+     * The camera, album or crop app that the app started for a result and that has not answered;
+     * done clears it only once its answer is ready, so an app whose image cannot be written still
+     * waits.
+     */
     private Intent outside;
 
     /**
@@ -297,7 +302,10 @@
 
     /**
      * The outside app finishes as its user would: the camera and the crop write a JPEG at their
-     * "output" (the crop at outputX x outputY), the album writes one and hands back its uri.
+     * "output" (the crop at outputX x outputY), the album writes one and hands back its uri. A
+     * camera or crop given no "output", or a crop asking "return-data", hands the image back as a
+     * Bitmap under the "data" extra, as those apps do. When the image cannot be written the app
+     * keeps waiting, so "back" can still cancel it.
      */
     private void done() throws IOException {
         if (outside == null) {
@@ -305,13 +313,13 @@
             return;
         }
         Intent request = outside;
-        outside = null;
         Intent data = null;
-        // Camera and crop answer with null data, so the game learns of the image only through the
-        // file at its "output"; the album's file goes into the game's cache directory and its file
-        // uri is returned as the data.
+        // Camera and crop given an "output" answer with null data, so the game learns of the image
+        // only through the file there; the album's file goes into the game's cache directory and
+        // its file uri is returned as the data.
         Uri output = request.getParcelableExtra("output");
-        if (Intent.ACTION_PICK.equals(request.getAction())) {
+        boolean pick = Intent.ACTION_PICK.equals(request.getAction());
+        if (pick) {
             output = Uri.fromFile(new File(game.getCacheDir(), "album.jpg"));
             data = new Intent().setData(output);
         }
@@ -319,10 +327,29 @@
         // for 200 by 200 gets a 200 x 200 gray JPEG.
         Bitmap image = Bitmap.createBitmap(request.getIntExtra("outputX", 640), request.getIntExtra("outputY", 480), Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.GRAY);
-        try (OutputStream out = new FileOutputStream(output.getPath())) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        System.out.println("   " + request.getAction() + " wrote " + output.getPath() + " and answers RESULT_OK");
+        String answer = "   " + request.getAction();
+        if (output != null) {
+            // Only a file uri, or a bare path, names a file this process can write; any other
+            // scheme throws here, and like a failed write it leaves outside set, so the app still
+            // waits and "back" can cancel it.
+            if (output.getScheme() != null && !"file".equals(output.getScheme())) {
+                throw new IOException("cannot write " + output + ": not a file uri");
+            }
+            try (OutputStream out = new FileOutputStream(output.getPath())) {
+                image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            answer += " wrote " + output.getPath();
+        }
+        // With no "output" the camera and the crop hand the image back as a Bitmap under "data",
+        // as the crop also does when asked for "return-data"; the album always answers with its uri.
+        if (!pick && (output == null || request.getBooleanExtra("return-data", false))) {
+            data = new Intent().putExtra("data", image);
+            answer += (output != null ? " and" : "") + " returns a " + image.getWidth() + " x " + image.getHeight() + " bitmap as \"data\"";
+        }
+        System.out.println(answer + " and answers RESULT_OK");
+        // outside is cleared only now, once the answer is ready, and before the result is
+        // delivered, so the same request is never answered twice.
+        outside = null;
         // Delivered to GameActivity's onActivityResult with the request's own code.
         shadowOf(game).receiveResult(request, Activity.RESULT_OK, data);
     }
